A rotation built from two timed orientations describes a slew that starts at one time and ends at another. However, asking for the attitude after the end time keeps turning the spacecraft at the same rate forever, and before the start time it turns backwards. Anyone modelling a finished slew then gets attitudes that overshoot the target. I want to be able to limit the turn to a time window, holding the boundary orientation outside it. The current unbounded behaviour should stay the default so existing slew models are unaffected.

Today getSC2J computes the turn angle as rotationRate * (et - t0) for any et at all. It builds the axis-angle rotation for that angle, turns it into a matrix and combines it with sc2j0. Nothing bounds et. The two-orientation path in set derives the axis and rate from the relative rotation between sc2j1 and sc2j2, divided by t2 - t1. After that it forgets t2 entirely. The model therefore only means "slew from sc2j1 to sc2j2" on the interval between the two times. Outside it, the model is pure extrapolation.

A concrete case makes the gap clear. Build the rotation from t1 = 0 and t2 = 100 with a relative angle of 0.5 rad, which gives a rate of 0.005 rad/s. Querying et = 150 today yields a turn of 0.75 rad, a quarter of a radian past the target. Querying et = -20 yields -0.1 rad, a turn in the opposite direction before the slew has begun. For a spacecraft that stops at its target, both answers are wrong.

What I want is an optional active interval [tStart, tStop]. I store it as two protected fields that default to negative and positive infinity. getSC2J clamps et into that interval before it computes the angle. The clamp is Math.min(Math.max(et, tStart), tStop). With infinite bounds, Math.max(et, -inf) is et and Math.min(et, +inf) is et, so the default path reproduces today's result exactly. That matters because the SimpleSlewModel subclass calls the protected four-argument set and relies on the current behaviour. It never touches the new fields, so it keeps getting what it gets now. A NaN et also passes through the clamp unchanged, as it would today.

With the interval set to [0, 100] in the example above, et = 150 is clamped to 100 and yields 0.5 rad, the target orientation. et = -20 is clamped to 0 and yields a zero angle, so the result is sc2j0. Inside the interval, for example et = 40, the value 40 passes through and the turn is 0.2 rad, the same as now.

There are two ways to turn the window on. The first is a public setActiveInterval(tStart, tStop) that works for either construction. The axis-and-rate constructor has no natural end time, so a caller who wants one has to supply it. The second is an extra two-orientation constructor with a boolean holdOutside. When that flag is true, it sets the interval from the two times it was given. I use Math.min and Math.max of t1 and t2 there, because set does not forbid t2 < t1. A slew described backwards in time then still gets a valid window. When the flag is false, this constructor behaves exactly like the existing one. I also add getters for both bounds so callers can read the window back.

I considered storing t2 automatically and always clamping after it. That would silently change every existing two-orientation model, including the slew model subclass. Clamping inside set is also wrong, because the subclass calls set and would inherit the new behaviour. Another option is to clamp in the static estimate helpers. But the extrapolation problem belongs to the attitude itself, not to the search. Keeping it opt-in and located in getSC2J touches the least code.

setActiveInterval rejects tStart > tStop and NaN bounds with an IllegalArgumentException. A reversed window would make the clamp return tStop for every et, which is almost certainly a mistake on the caller's part. NaN bounds would make the clamp propagate NaN into the rotation. Equal bounds are allowed and freeze the attitude at that instant, which is a legitimate hold. Infinite bounds on one side leave that side open. This lets a caller hold only after the end, or only before the start.

The interval fields are independent of the private set that records t0, sc2j0, axis and rate. So a subclass that re-runs set keeps whatever window was configured. I think that is the right behaviour, since the window is a property of how the model is used rather than of the geometry. The static estimateSettleTime works unchanged against a clamped target. If gnc is a held LinearRotation, the angle it measures simply stops growing past tStop, which the fixed-point search handles naturally. The class header comment describes getSC2J as rebuilding the rotation for the elapsed time, so I extend it to mention the optional hold. The comment in getSC2J gains a note about the clamp.

A test should cover three things. First, with the default window, getSC2J at several times, including before t0 and far after, matches the current output. Second, for a model built with holdOutside = true from t = 0 to 100, queries at -20 and 150 equal the queries at 0 and 100. A query at 40 should be unchanged from the unbounded model. Third, setActiveInterval with tStart greater than tStop, or with a NaN bound, throws.

@@ -1,6 +1,8 @@
 /*
  * Models an attitude that turns at a constant rate about a fixed axis from an initial orientation,
- * built either from two timed orientations or from an axis and rate directly. getSC2J rebuilds the
+ * built either from two timed orientations or from an axis and rate directly. By default the turn
+ * extends without limit in time; an active interval can be set, outside of which the attitude holds
+ * the orientation reached at the nearer end of that interval. getSC2J clamps the time and rebuilds the
  * rotation for the elapsed time and combines it with the initial orientation, using scratch
  * objects that each call overwrites. Static helpers estimate slew timing by iterating toward the
  * time at which a constant-rate slew from one attitude meets another, moving attitude.
@@ -20,6 +22,10 @@
 	protected MatrixXYZ sc2j0;
 	protected double rotationRate; 
 	protected VecXYZ rotationAxis;	
+	
+	// Times outside which the attitude stops turning; unbounded unless setActiveInterval narrows them.
+	protected double tStart = Double.NEGATIVE_INFINITY;
+	protected double tStop = Double.POSITIVE_INFINITY;
 
 	public LinearRotation(FrameID spacecraftID, double t1, MatrixXYZ sc2j1, double t2, MatrixXYZ sc2j2)
 		{	
@@ -29,6 +35,18 @@
 		set(t1, sc2j1, t2, sc2j2);
 		}
 	
+	/**
+	 * Same as the two-orientation constructor, but when holdOutside is true the attitude turns only
+	 * between t1 and t2 and holds the orientation at the nearer of the two times outside them.
+	 */
+	public LinearRotation(FrameID spacecraftID, double t1, MatrixXYZ sc2j1, double t2, MatrixXYZ sc2j2, boolean holdOutside)
+		{
+		this(spacecraftID, t1, sc2j1, t2, sc2j2);
+		
+		if (holdOutside)
+			setActiveInterval(Math.min(t1, t2), Math.max(t1, t2));
+		}
+	
 	public LinearRotation(FrameID spacecraftID, double t0, MatrixXYZ sc2j0, VecXYZ rotationAxis, double rotationRate)
 		{
 		this(spacecraftID);
@@ -64,12 +82,37 @@
 		return sc2j0;
 		}
 	
+	/**
+	 * Limits the turn to [tStart, tStop]: for earlier times getSC2J returns the orientation at
+	 * tStart and for later times the orientation at tStop. An infinite bound leaves that side open.
+	 */
+	public void setActiveInterval(double tStart, double tStop)
+		{
+		if (Double.isNaN(tStart) || Double.isNaN(tStop) || tStart > tStop)
+			throw new IllegalArgumentException("invalid active interval [" + tStart + ", " + tStop + "]");
+		
+		this.tStart = tStart;
+		this.tStop = tStop;
+		}
+	
+	public double getActiveStart()
+		{
+		return tStart;
+		}
+	
+	public double getActiveStop()
+		{
+		return tStop;
+		}
+	
 	@Override
 	public MatrixXYZ getSC2J(double et, MatrixXYZ sc2j)
 		{
 		// At et = t0 the angle is zero and the result is sc2j0; at rate 0.005 rad/s, et = t0 + 40
-		// turns 0.2 rad.
-		rotation.set(rotationAxis, rotationRate * (et - t0));
+		// turns 0.2 rad. et is first clamped into [tStart, tStop]; with the default unbounded
+		// interval it is used as given.
+		double t = Math.min(Math.max(et, tStart), tStop);
+		rotation.set(rotationAxis, rotationRate * (t - t0));
 		rotation.getMatrix(sc2j);
 		
 		sc2j.MXR(sc2j0);
